The forum sign-up list can crash or record bad state when a row has no adapter position, for example while it is being removed or the data is changing. Binding, ticking a forum or tapping the more button in that moment should not crash and should not store a bogus position. The failure should be logged, and the user's ticked forums should still be kept correctly.

`onBindViewHolder` does not use the `position` parameter. It looks up the forum with `getData().get(viewHolder.getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is not attached to a valid position. It can also point past the end of the fresh query that `getData()` runs. In either case the lookup throws, and nothing explains why. The checkbox listener and the more button read the adapter position only when the user clicks. At that moment it can also be -1. The listener then writes key -1 into `itemStateArray`, and the more button hands -1 to `ForumDialog.setAdapterPosition`.

I want each of these spots to check the position before using it. In the bind, I read the position and the collection once. If the position is `NO_POSITION` or not below `forums.size()`, I log the position and the size and return without binding. A row that has lost its position is about to be re-bound or discarded anyway. In the checkbox listener, I only skip writing to `itemStateArray`. `addForum` still gets the captured `forum` added or removed, because that list is what the activity later turns into forum ids. Dropping the user's tick there would be worse than losing the visual state. I also fold the two `put` calls into a single `put(checkedPosition, isChecked)`, which stores the same values as before. For the more button, opening a dialog for position -1 has no sensible meaning, so I log and do not show the dialog.

Take an example with 10 forums. Binding a holder whose adapter position is -1 currently throws from `get(-1)`. With the check, it logs "position -1, 10 forums available" and returns. Position 10 behaves the same way. Position 3 binds exactly as before. Ticking a detached row currently puts (-1, true) and adds the forum. With the check, it only adds the forum and logs a warning.

A test should cover two cases. Toggling a checkbox after its holder lost its position must still change `getAddForum()` and leave key -1 absent from the state. Binding a holder whose position is out of range must not throw. The comments about reading the position only when the box is toggled stay accurate.

@@ -132,7 +132,13 @@
         Log.i("tag", "Size of box :" + params.width+"x"+params.height);
 
         // The forum is taken by adapter position from getData(), not from getItem.
-        Forum forum = getData().get(viewHolder.getAdapterPosition());
+        int forumPosition = viewHolder.getAdapterPosition();
+        OrderedRealmCollection<Forum> forums = getData();
+        if (forumPosition == RecyclerView.NO_POSITION || forumPosition >= forums.size()) {
+            Log.w("tag", "Cannot bind forum at position " + forumPosition + ", " + forums.size() + " forums available");
+            return;
+        }
+        Forum forum = forums.get(forumPosition);
 
         CIColor color = forum.getColor();
         viewHolder.title.setMaxLines(2);
@@ -159,12 +165,16 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+                int checkedPosition = viewHolder.getAdapterPosition();
+                if (checkedPosition == RecyclerView.NO_POSITION) {
+                    Log.w("tag", "Checkbox changed for forum " + forum.getId() + " with no adapter position, checked state not stored");
+                } else {
+                    itemStateArray.put(checkedPosition, isChecked);
+                }
                 if(isChecked){
-                    itemStateArray.put(viewHolder.getAdapterPosition(),true);
                     addForum.add(forum);
                 }
                 else {
-                    itemStateArray.put(viewHolder.getAdapterPosition(), false);
                     addForum.remove(forum);
                 }
             }
@@ -172,8 +182,13 @@
 
         viewHolder.moreButton.setOnClickListener(moreButton -> {
             CrashlyticsLogger.INSTANCE.logUserAction("SignUpForumAdapter more button clicked");
+            int dialogPosition = viewHolder.getAdapterPosition();
+            if (dialogPosition == RecyclerView.NO_POSITION) {
+                Log.w("tag", "More button clicked with no adapter position, forum dialog not shown");
+                return;
+            }
             ForumDialog dialog = new ForumDialog();
-            dialog.setAdapterPosition(viewHolder.getAdapterPosition());
+            dialog.setAdapterPosition(dialogPosition);
             dialog.show(fragmentManager, "Forum dialog");
         });
 
